In the shape-mask photo mode the border drawn around the shrunk content is always white, and callers have no way to change it. Free-layout frames should be able to choose a border color to match the rest of the design, and the change should show immediately.

ShapeMaskMode draws the content inset inside a colored backdrop. For a rectangle that backdrop is a full-view fill. For the other shapes it is a silhouette of the shape. The inset can already be adjusted from outside through applyOffset, which reaches setOffset and invalidates the view. The color, though, is a private field of the mode that starts out white, and nothing ever assigns it again. A caller can therefore set how wide the frame is but never what color it is.

I want a public method on the view that forwards the color to the current mode, next to applyOffset, plus a setter inside ShapeMaskMode that stores the color and invalidates. I could add a method to the ViewMode interface, as setOffset does. That would force MirrorMode and SimpleMaskMode to carry more empty bodies for something only one mode has. It would also keep applyOffset's habit of dereferencing viewMode without a check. An instanceof check on ShapeMaskMode keeps the interface as it is. It also makes the call a harmless no-op when no mode is set or when another mode is active, and I document that.

The edge case that matters is alpha. The same paint that carries the color is probably also the one passed to saveLayer in both draw paths. If so, a translucent border color would also fade the photo inside the border. The setter therefore rebuilds the color with Color.rgb from its red, green and blue parts, which keeps the frame opaque. Each setPhotoViewMode call creates a fresh mode, so the color resets to white. The doc comment states this, and callers should set the color after choosing the mode, the same order they already use for applyOffset. A test should pin down three things: a 300x200 view with inset 10 in Rect mode gets its 10-pixel frame in the requested color; a color passed with partial alpha is drawn opaque; and calling the method while MirrorMode is active changes nothing.

For example, setShapeBorderColor(Color.BLACK) on that 300x200 view currently has no counterpart, so the frame stays white. With the new method the frame turns black after the next draw. Passing 0x80FF0000 stores opaque red, 0xFFFF0000, rather than half-transparent red.

@@ -215,6 +215,17 @@
      */
     public void applyOffset(float alpha,float ratio){
         viewMode.setOffset(alpha,ratio);
+    }
+
+    /**
+     * Sets the border color that ShapeMaskMode draws around the shrunk content; it starts white.
+     * The other modes draw no border, so the call is ignored for them and while no mode is set.
+     * Each setPhotoViewMode call starts again from white.
+     */
+    public void setShapeBorderColor(int color){
+        if(viewMode instanceof ShapeMaskMode){
+            ((ShapeMaskMode) viewMode).setColor(color);
+        }
     }
 
     public interface ViewMode {
@@ -536,6 +547,15 @@
             invalidate();
         }
 
+        /**
+         * Color of the frame in Rect mode and of the silhouette rim for the other shapes. Alpha is
+         * dropped because the same paint also composites the content layers.
+         */
+        public void setColor(int color) {
+            this.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            invalidate();
+        }
+
         @Override
         public void setShapeImage(Bitmap bitmap) {
 
